The splash screen swallows the back and home keys and closes only when the ad side calls closeAd. If the ad never loads, never reports closing, or its callbacks go missing, the user is stuck on an empty splash with no way out. The splash needs a bounded lifetime: after a reasonable wait it should close by itself, using the same foreground-only closing rules as a normal close. Launchers should be able to change the wait or turn it off. A late close from the ad after a timeout must not run the SDK initialisation a second time.

Today the activity leaves the splash in exactly two ways. closeAd finishes when canCloseAd is already true and otherwise only sets it. onResume finishes when canCloseAd is true on the way back to the foreground. Both paths call AdManager.currentInstance().initUcSdk() and then finish(). Neither runs unless something calls closeAd, and that call comes from SplashAdListener, which probably calls it from the ad SDK's close or failure callbacks. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no escape.

That is the gap. If loadAd never calls back, or calls back in a way the listener does not turn into closeAd, the activity stays up indefinitely over an empty container. The key blocking is deliberate, so the ad cannot be skipped while it loads. But without an upper bound, that same blocking becomes a trap. A splash should have a maximum lifetime regardless of what the ad network does.

I want a watchdog scheduled in onCreate, right after loadAd. When it fires, it behaves like the ad asking to close. The obvious tool is a Handler on the main looper with postDelayed and a Runnable. The Runnable calls closeAd() rather than finishing directly. That choice matters. Going through closeAd keeps the two-step handshake the class comment describes. If the activity is in the foreground, onResume has set canCloseAd to true, so closeAd finishes at once. If the user has left, onPause has cleared the flag, so closeAd only sets it, and the next onResume finishes the splash in the foreground. A direct finish() from the timer would break the foreground-only rule the current code guards.

I considered disabling the key blocking after a timeout instead, so the user could back out. That still leaves a dead screen until the user acts, and it bypasses initUcSdk, which both closing paths run right before finish. Letting the timeout drive the existing close keeps initUcSdk tied to finishing.

The duplicated initUcSdk-then-finish sequence in closeAd and onResume becomes one private finishSplash method. With two sources of close requests, the same sequence must not run twice. finishSplash returns early when isFinishing() is already true. Otherwise it removes the pending timeout callback, calls initUcSdk and calls finish. The comment in closeAd that says initUcSdk runs right before finish on both closing paths is replaced by the method's own comment, which says the same thing and adds the run-once rule. This is a small behaviour change that callers might notice. Today, two closeAd calls while canCloseAd is true would call initUcSdk twice. Afterwards the second call does nothing.

For configuration, the default is a public constant DEFAULT_TIMEOUT_MILLIS of 10000 milliseconds. That is long enough for a typical splash ad to load and play out, and short enough not to feel hung. The intent can override it with a long extra named timeoutMillis, read with getLongExtra. A value of zero or below skips the postDelayed call, so the watchdog can be turned off. The extra is optional, so the existing launch from AdManager, which passes only appId and unitId, gets the default without any change. One caveat: getLongExtra returns the default if someone puts the extra as an int. A caller must use a long value.

To make timeouts distinguishable from real closes in analytics, the Runnable sends MobclickAgent.onEvent with "game" and "splashTimeout". It mirrors the existing "splashStart" event in onCreate and uses the same library and call shape. It adds a new label and changes none of the existing ones.

Cleanup matters because the Runnable holds the activity. A new onDestroy removes the callback before calling super.onDestroy(). If the system destroys the splash for any other reason, the timer then cannot fire against a dead activity and call initUcSdk from there. finishSplash also removes the callback, so a normal close leaves nothing pending.

Here is one example. The splash launches without a timeoutMillis extra, the ad never answers, and the user keeps it in the foreground. Under the present lines onResume sets canCloseAd to true and nothing else ever happens, so the screen stays indefinitely. Under the new lines, at 10000 milliseconds the Runnable logs splashTimeout and calls closeAd. canCloseAd is true, so finishSplash runs initUcSdk and finish once.

A second example: the user presses the recent-apps button at 3 seconds and returns at 20 seconds. onPause clears canCloseAd. At 10 seconds the timeout calls closeAd, which only sets canCloseAd to true. On return, onResume sees true and calls finishSplash, so the splash closes in the foreground as intended. One case stays unchanged by design. If the ad also calls closeAd while still in the background after the timeout has set the flag, it finishes in the background. That can already happen today with two closeAd calls or when SplashAdListener sets canCloseAd directly, and this work does not try to change the handshake itself.

Existing uses keep working. The test that sets canCloseAd to false and calls closeAd still only flips the flag. The key tests still get true for back and home. SplashAdListener still reaches closeAd and canCloseAd by the same names. A test should pin down that an activity started with a short timeoutMillis finishes once the main looper advances past the delay. It should check that initUcSdk runs once even when closeAd arrives after the timeout, that a non-positive timeoutMillis never finishes the activity by itself, and that destroying the activity before the delay leaves no callback to run.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad in the container view, using the app id and unit id read from the
  * launching intent, and finishes once the ad is closed. The canCloseAd flag makes closing a
  * two-step handshake between closeAd and onResume, so the activity finishes only while it is in
- * the foreground. Back and home key presses are swallowed in the meantime.
+ * the foreground. Back and home key presses are swallowed in the meantime. If the ad never reports
+ * closing, a timeout started in onCreate (ten seconds unless the intent carries a timeoutMillis
+ * extra) closes it through the same handshake, so the swallowed keys cannot trap the user.
  */
 package com.tallalia.dsad;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,19 +43,45 @@
      */
     public boolean canCloseAd = false;
 
+    /** Default time, in milliseconds, after which the splash closes itself if the ad has not. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** Intent extra (a long) that overrides the timeout; zero or a negative value turns it off. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MobclickAgent.onEvent(SplashAdActivity.this, "game", "splashTimeout");
+            closeAd();
+        }
+    };
+
     public SplashAdActivity() {
         mAdListener = new SplashAdListener(this);
     }
 
     public void closeAd() {
         if (canCloseAd) {
-            // initUcSdk runs right before finish on both closing paths.
-            AdManager.currentInstance().initUcSdk();
-
-            finish();
-
+            finishSplash();
         } else
             canCloseAd = true;
+    }
+
+    /**
+     * Runs the closing steps once: stops the timeout, calls initUcSdk right before finish, and
+     * ignores later calls once the activity is already finishing, so a late close from the ad
+     * after the timeout cannot initialise the SDK twice.
+     */
+    private void finishSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        AdManager.currentInstance().initUcSdk();
+        finish();
     }
 
     // 第五步：等待执行onCreate方法，完成萌广告开屏的创建
@@ -72,6 +102,11 @@
          properties.setListener(mAdListener);
          NGASDKFactory.getNGASDK().loadAd(properties);
 
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
         MobclickAgent.onEvent(this, "game", "splashStart");
     }
 
@@ -86,6 +121,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         canCloseAd = false;
@@ -95,8 +136,7 @@
     public void onResume() {
         super.onResume();
         if (canCloseAd) {
-            AdManager.currentInstance().initUcSdk();
-            finish();
+            finishSplash();
         } 
         canCloseAd = true;
 
